The stage tests never check what happens when the player taps something that cannot be removed. A tap on a piece with no same-kind neighbour, or on an empty cell, should leave the game waiting, with the score and the board untouched. The pieces must still be playable afterwards. The only loop that plays the view's frames the way its thread does, drawing enabled frames and counting the removal effect, is written inline in a single test. The cleared-board test therefore never checks that the effect is drawn. Cover the ignored taps, and let other tests play through that same frame loop.

Today the first test searches for a cell with a matching neighbour and taps it. It then runs an inline loop that fetches `drawEnabled` from `IGPBaseView` by reflection and builds an `IGPCanvas` over a 480 by 800 bitmap. For up to 2000 iterations, or until the state is 1, 10 or 20, it calls `onDraw` whenever a frame is enabled and counts the frames drawn in state 3. After each one it calls `onUpdate`. Every other test that plays a removal uses `runUntilState`, which only calls `onUpdate` and never draws. The comment in the first test says a cell with a matching neighbour "lies in a group of at least two, which a tap removes". That implies a lone piece is not removed, but no test asserts it. An empty cell is never tapped at all.

I want the frame loop in one reusable place. I will add a private helper, `playUntilSettled`, that holds the loop unchanged and returns the number of effect frames drawn. It keeps the 2000-iteration cap and the stop states 1, 10 and 20. Like the inline loop, it does not fail on its own when the cap is reached. The callers check the state or the count afterwards, so a stuck board still fails a test. The first test then calls the helper and keeps its `assertEquals(1, effectFrames)` and every board check after it. What that test checks stays the same.

I could instead give `runUntilState` an option to draw. That helper returns early when the view is already in a wanted state, and it throws "stuck in state" when it gives up. Changing it would affect every caller, including `setUp`. A separate helper that returns the effect count keeps `runUntilState` exactly as it is.

The cleared-board test currently taps the kind-2 pair at (3,0) and calls `runUntilState(10)`. I will have it call `playUntilSettled` instead. It will assert one effect frame and then assert that the state is 10 before the existing 1000-point check. This only adds checks. A board that never reaches state 10 still fails, now on the effect-count or state assertion rather than on the "stuck" error. The rest of that test, running on to state 0 and counting 140 pieces in stage 1, stays as it is.

The new test sets the score to 7 so that an unchanged score is visible. With `leaveOnly` it keeps a kind-1 pair at (0,0) and (0,1) and a lone kind-4 piece at (1,0). It taps (1,0) and then (5,5), which is empty after `leaveOnly`. After those taps the view must still be in state 1, the score must still be 7, the active count must still be 3, and (1,0) must still hold an active kind-4 piece.

Next the test checks that the game still works after those taps. It taps (0,0) and expects state 2 at once, as the first test expects after a valid tap. It then plays through with the helper and expects exactly one effect frame and state 20. The pair scores (2 - 2)^2 = 0, so the score stays 7. The lone piece slides into the emptied column 0, so (0,0) must end up active with kind 4, the same ending that the blocked-board test checks for its kind-4 piece.

Here are two example taps. A tap on (1,0) today has no test behind it, so a view that removed single pieces would pass every current test. With the new test, that view would leave state 1 or drop the active count to 2, and the test would fail. The cleared-board tap at (3,0) today passes as long as updates alone reach state 10. With the helper it also needs exactly one state-3 frame drawn.

Reaching state 20 in the new test probably triggers the same score post and record update as the blocked-board test. Without a stand-in server that post fails with a toast, and nothing in this test looks at toasts. The records kept on `stage` belong to this activity instance only. `setUp` builds a fresh activity for every test, so the score of 7 does not reach the other tests through the records.

@@ -119,6 +119,27 @@
             view.onUpdate(view.getCurrentIndex());
         }
         throw new AssertionError("stuck in state " + view.getCurrentIndex());
+    }
+
+    /**
+     * Plays the view's loop as its thread does, drawing when a frame is enabled and then updating,
+     * until the board settles into 1 (waiting), 10 (cleared) or 20 (game over), for at most 2000
+     * frames. Returns how many frames of the removal effect, state 3, were drawn.
+     */
+    private int playUntilSettled() throws Exception {
+        Field drawEnabled = IGPBaseView.class.getDeclaredField("drawEnabled");
+        drawEnabled.setAccessible(true);
+        IGPCanvas canvas = new IGPCanvas(view, new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        int effectFrames = 0;
+        for (int i = 0; i < 2000 && view.getCurrentIndex() != 1 && view.getCurrentIndex() != 10 && view.getCurrentIndex() != 20; i++) {
+            int state = view.getCurrentIndex();
+            if ((Boolean) drawEnabled.get(view)) {
+                view.onDraw(canvas, state);
+                effectFrames += state == 3 ? 1 : 0;
+            }
+            view.onUpdate(state);
+        }
+        return effectFrames;
     }
 
     private void touch(int col, int row) {
@@ -217,21 +238,8 @@
         // A group of n scores (n - 2)^2: two pieces score 0, five score 9.
         assertEquals((n - 2) * (n - 2), field("score"));
 
-        // the view's loop: draw when a frame is scheduled, then update
-        Field drawEnabled = IGPBaseView.class.getDeclaredField("drawEnabled");
-        drawEnabled.setAccessible(true);
-        IGPCanvas canvas = new IGPCanvas(view, new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        int effectFrames = 0;
-        // Runs until the board settles into 1 (waiting), 10 (cleared) or 20 (game over), drawing
-        // only the frames the view has enabled.
-        for (int i = 0; i < 2000 && view.getCurrentIndex() != 1 && view.getCurrentIndex() != 10 && view.getCurrentIndex() != 20; i++) {
-            int state = view.getCurrentIndex();
-            if ((Boolean) drawEnabled.get(view)) {
-                view.onDraw(canvas, state);
-                effectFrames += state == 3 ? 1 : 0;
-            }
-            view.onUpdate(state);
-        }
+        // the view's loop: draw when a frame is scheduled, then update, until the board settles
+        int effectFrames = playUntilSettled();
         // The removal effect, state 3, is drawn in exactly one frame.
         assertEquals(1, effectFrames);
         assertEquals(140 - n, activeCount());
@@ -256,7 +264,9 @@
         // board.
         leaveOnly(new int[] {3, 0, 2}, new int[] {3, 1, 2});
         touch(3, 0);
-        runUntilState(10);
+        // The removal effect is drawn once on the way to the cleared state.
+        assertEquals(1, playUntilSettled());
+        assertEquals(10, view.getCurrentIndex());
         assertEquals(1000, field("score"));
         // State 0 sets up the next stage with a full 140-piece board.
         runUntilState(0);
@@ -322,6 +332,31 @@
     }
 
     @Test
+    public void touchingALonePieceOrAnEmptyCellChangesNothing() throws Exception {
+        // A kind-1 pair in column 0 and a lone kind-4 piece at (1,0): the lone piece has no
+        // partner and (5,5) is empty, so neither tap starts a removal.
+        setField("score", 7);
+        leaveOnly(new int[] {0, 0, 1}, new int[] {0, 1, 1}, new int[] {1, 0, 4});
+        touch(1, 0);
+        touch(5, 5);
+        assertEquals(1, view.getCurrentIndex());
+        assertEquals(7, field("score"));
+        assertEquals(3, activeCount());
+        assertTrue(pieces()[1][0].isActive());
+        assertEquals(4, pieces()[1][0].getKind());
+
+        // The pair can still be removed afterwards; it scores (2 - 2)^2 = 0 and leaves only the
+        // lone piece, which ends the game.
+        touch(0, 0);
+        assertEquals(2, view.getCurrentIndex());
+        assertEquals(1, playUntilSettled());
+        assertEquals(20, view.getCurrentIndex());
+        assertEquals(7, field("score"));
+        assertTrue(pieces()[0][0].isActive());
+        assertEquals(4, pieces()[0][0].getKind());
+    }
+
+    @Test
     public void surfaceRecreatedAtOnceKeepsOneDrawingThread() throws Exception {
         // Destroying and recreating the surface straight away must leave one loop thread, not two.
         view.surfaceCreated(view.getHolder());
